The gateway attribute screen can show the wrong gateway name. It is opened with the name of the gateway in question, but as soon as it comes to the foreground that name gives way to whatever text the app last left in `AppState.lastMessage`, which may be empty or concern something else. The rename screen is then handed the wrong name too. The screen should keep the name it was opened with, falling back to the shared message only if none was given, and change it only after a rename. A renamed gateway must keep its new name when the screen is recreated.

The fault sits in `onResume`. It checks that `mDeviceNameTv` is not null and then assigns `AppState.lastMessage` to `deviceName` without any further condition. Because `onCreate` calls `initView`, and `initView` binds the views, that check always passes by the time the first resume arrives. So the name read from the intent lives only from `onCreate` to the first `onResume`, and the user practically never sees it.

The assignment exists for a good reason. The rename row starts `RenameGatewayActivity` with a plain `startActivity`, so no result comes back through the framework, and the new name most likely travels through `AppState.lastMessage`. Reading the field after a rename is therefore right. Reading it on every other resume is not, because nothing in this screen ties its content to the gateway being shown.

Take an intent carrying "Office" while `AppState.lastMessage` still holds "Home". Today `initView` writes "网关名称：Office", and the first resume immediately turns that into "网关名称：Home". If the field is null, the label becomes "网关名称：null". The damage goes beyond the label, since `deviceName` itself is overwritten and is then put into the intent for the rename screen, which starts from "Home" for a gateway called "Office".

With the new lines, the same "Office" intent gives "网关名称：Office" after `initView`, and the first resume finds `renameOpened` false and leaves it alone. Tapping the row hands "Office" to the rename screen. If that screen leaves "Study" in the shared field, the next resume sees the flag, clears it, and shows "网关名称：Study".

The flag alone is not enough. If the user opens the rename screen and backs out, the flag is set but the shared field may still hold the unrelated "Home", and the resume would pick it up, so the bug would merely move. I need to know whether the value found on return was left by the rename or was there before.

One way is to remember the old content and accept only a value that differs. That fails when the old content happens to equal the new name: with "Home" lingering and "Office" renamed to "Home", the comparison sees no change and the label stays at "Office". The present code gets that case right, so I would be trading one wrong name for another.

Instead I set `AppState.lastMessage` to the current `deviceName` just before starting the rename screen. On return the field holds either that same name, if nothing was renamed, or the name the rename left. Both are correct to take, and no comparison is needed. The cost is a write to a shared field that this screen has only read until now. Any other reader of it would find the current name of this gateway after an abandoned rename, where it would previously have found the older text. I consider that acceptable, but the other readers of the field should still be checked.

Switching to `startActivityForResult` would be the cleaner channel, but it needs the rename screen to set a result, and I have to assume it probably does not do so today. That would spread the work to a second class and change an arrangement that others may share. Keeping the existing channel and narrowing when it is trusted solves the problem within this activity.

Two fragments open this screen, `GatewayFileFragment` and `RemoteDownloadFragment`, each with an ordinary explicit intent. Whether both always put a `deviceName` extra in it still has to be checked. An opener that relied on the shared field alone would work today, so I keep that path: when the extra is null or empty, `initDeviceName` falls back to `AppState.lastMessage`. The fallback applies only where there is no better source, and it does not override a name that was passed. It is also worth checking that the fragments pass a fresh name when the screen is opened again after a rename, because the extra now wins.

Recreation needs care, because the present code survives it by accident. After a rename to "Study", a rotation delivers the same old intent with "Office", and today the following resume repairs this from the shared field. Once ordinary resumes stop reading that field, the old name would come back. So `onSaveInstanceState` stores `deviceName`, and `initDeviceName` prefers the stored value over the intent.

The flag has to be saved as well. This activity can be destroyed while the rename screen is on top, and it is then rebuilt on return. Without the stored flag it would restore "Office", see no pending rename, and ignore "Study". With it, `onCreate` restores both values, `initView` draws the old name, and the resume that follows takes the new one.

If the whole process is killed in the meantime, static state is lost and `AppState.lastMessage` may well be null on return. For that reason `takeRenamedName` ignores a null or empty value and keeps the name already held. An abandoned rename then still shows the restored name, where an unconditional read would print "null" after the label. Clearing the flag before reading also means that a single visit to the rename screen is consumed once, and later resumes go back to leaving the name alone.

The label text is now built in one place, `showDeviceName`, used by `initView` and by the return from a rename, with the same "网关名称：" prefix. I drop the null check on `mDeviceNameTv` from `onResume`, since `initView` already uses the view unguarded during `onCreate`. The extras given to the rename screen keep their keys and order. The header comment says the name is replaced on every resume, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the name, both in the label and in the extra passed on. Opening with "Office" while the shared field holds "Home" must show "Office" after the first resume and after a later one that follows no rename. Returning from an abandoned rename must still show "Office", and returning with "Study" must show "Study". Renaming to "Home" while "Home" was already lingering deserves its own case, as it separates this approach from a comparison. The remaining cases are recreation after a rename, recreation while the rename screen is open, an empty shared field on return, and an intent without a name.

@@ -2,12 +2,15 @@
  * Shows a bound gateway's attributes: its name, a row that opens the rename screen, and an unbind
  * action. Unbinding asks for confirmation in a CloudMoreMenu, then calls the family API on a
  * background task behind a loading dialog and closes the screen on success. The name comes from
- * the intent at first and is replaced from AppState.lastMessage on every resume.
+ * the intent, or from AppState.lastMessage if the intent has none. After that it is replaced from
+ * AppState.lastMessage only on the way back from the rename screen, and it is kept in the saved
+ * state so that a recreated screen does not fall back to the name from before a rename.
  */
 package com.cn21.ecloud.family.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,24 +41,72 @@
     private String deviceId;
     private HeaderBar titleBar;
     private CloudMoreMenu unbindDialog;
+
+    // Keys of the saved instance state.
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_RENAME_OPENED = "state_rename_opened";
+
+    // True from the moment the rename screen is started until the next resume of this screen.
+    private boolean renameOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yme_attribute);
-        deviceName = getIntent().getStringExtra("deviceName");
         deviceId = getIntent().getStringExtra("deviceId");
+        initDeviceName(savedInstanceState);
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The check skips only if binding has not run; onCreate binds the views, so every resume,
-        // the first one included, replaces the intent's name with AppState.lastMessage.
-        if(mDeviceNameTv != null){
+        // Only a return from the rename screen can bring a new name. On any other resume the name
+        // held here is right, and AppState.lastMessage may belong to something else.
+        if(renameOpened){
+            renameOpened = false;
+            takeRenamedName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved too, as this screen may be destroyed while the rename screen is open.
+        outState.putString(STATE_DEVICE_NAME,deviceName);
+        outState.putBoolean(STATE_RENAME_OPENED,renameOpened);
+    }
+
+    /**
+     * A recreated screen goes on with the name it had, which may be newer than the intent's.
+     * A new screen takes the name from the intent, or AppState.lastMessage if there is none.
+     */
+    private void initDeviceName(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NAME)){
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            renameOpened = savedInstanceState.getBoolean(STATE_RENAME_OPENED);
+            return;
+        }
+        deviceName = getIntent().getStringExtra("deviceName");
+        if(TextUtils.isEmpty(deviceName)){
             deviceName = AppState.lastMessage;
-            mDeviceNameTv.setText("网关名称：" + deviceName);
-        }
+        }
+    }
+
+    /**
+     * Takes over the name found in AppState.lastMessage after the rename screen. An empty value,
+     * as after a restart of the process, leaves the current name in place.
+     */
+    private void takeRenamedName(){
+        String renamed = AppState.lastMessage;
+        if(!TextUtils.isEmpty(renamed)){
+            deviceName = renamed;
+            showDeviceName();
+        }
+    }
+
+    private void showDeviceName(){
+        mDeviceNameTv.setText("网关名称：" + deviceName);
     }
 
     private void initView(){
@@ -67,7 +118,7 @@
         // Binding sits here, after setContentView in onCreate and before the lines below use the
         // fields; moving it later would leave them null.
         ButterKnife.inject(this);
-        mDeviceNameTv.setText("网关名称：" + deviceName);
+        showDeviceName();
         mDeviceNamellyt.setOnClickListener(clickListener);
         mCancelBindTv.setOnClickListener(clickListener);
 
@@ -80,12 +131,7 @@
                     finish();
                     break;
                 case R.id.device_name_llyt:
-                    // The rename screen gets the current name and the device id from this
-                    // activity's fields.
-                    Intent intent = new Intent(GatewayAttributeActivity.this,RenameGatewayActivity.class);
-                    intent.putExtra("deviceName",deviceName);
-                    intent.putExtra("deviceId",deviceId);
-                    startActivity(intent);
+                    openRenameScreen();
                     break;
                 case R.id.cancel_bind_tv:
                     showUnbindDialog();
@@ -93,6 +139,20 @@
             }
         }
     };
+    /**
+     * Opens the rename screen with the current name and the device id from this activity's fields.
+     * AppState.lastMessage is set to the current name first, so that on return it holds either
+     * that name or the new one, and never an older text left by something else.
+     */
+    private void openRenameScreen(){
+        AppState.lastMessage = deviceName;
+        renameOpened = true;
+        Intent intent = new Intent(GatewayAttributeActivity.this,RenameGatewayActivity.class);
+        intent.putExtra("deviceName",deviceName);
+        intent.putExtra("deviceId",deviceId);
+        startActivity(intent);
+    }
+
     /**
      * Each call builds a new menu over the decor view and keeps it in unbindDialog, so
      * onBackPressed can close it.
